The alarm category filter grid can be told which category to highlight, but it cannot say what is currently selected. Screens that want to apply the filter or show the chosen category in a summary have to keep their own copy of the list and rebuild the label rules. Selecting "All" also quietly assumes the "All" entry sits first: a null category, or one that is not in the list, always highlights the first cell, even when "All" is somewhere else. The grid should report its selected category and that category's display label, and selecting "All" should land on the real "All" entry.

Today the adapter is one-way. `setSelectItem` turns a `DOAlarmCategory` into a position and hands it to `setSelect`. `getView` turns each entry into a label: a null entry becomes the "All" string, a named category shows its name, and an unnamed one shows `AlarmStringCache.getInstance().getStatusName(number)`. Nothing goes the other way. Code that wants to know which category the user picked, or what text that cell shows, has to read `curClickPosition` and index into the data itself. It also has to copy the three-way label rule that now lives inline in a `setText` call.

The second weakness sits in `setSelectItem`. It starts with `position = 0`, sets `position = 0` again for a null category, and leaves it at 0 when no entry's number matches. Its own comment says so. That is only correct when the null "All" entry is at index 0. The adapter's own rendering treats "the null entry" as "All", wherever it is. Take data of [category number 1, null, category number 2]. Calling `setSelectItem(null)` now highlights the number-1 category instead of "All", and so does `setSelectItem` with a category numbered 5. The selection state then disagrees with what the caller asked for.

My plan first moves the label rule out of `getView` into a private helper that takes a category and returns the text. `getView` then calls it for the bound entry. The same helper also serves a public method that returns the label of the selected entry. Keeping one copy of the rule means the grid cell and any summary text cannot drift apart. I return `CharSequence` from the helper. `setText` takes that anyway, and it covers both `getString` and whatever the name and status-name calls return, without me assuming their exact types.

Next, I add a private lookup that finds the index of the first null entry in `mData`, and falls back to 0 when the list has none. `setSelectItem` starts from that index instead of a literal 0, and only searches by number when the category is non-null. The matching loop stays exactly as it is: null entries are skipped, and the first matching number wins. When no null entry exists, the result is 0 just as before. So lists that put "All" first, which is probably how callers build them, behave the same. I rewrite the comment above the lookup, because the old one says position 0 is always the fallback and that stops being true.

Then I add the getters. `getSelectItem` returns `mData.get(curClickPosition)` when `curClickPosition` lies within `0` and `mData.size() - 1`, and null otherwise. Null already means "All" throughout this adapter, so an unset or stale position reads as "no filter", which is the safest meaning. The bounds check matters because the selection is held in the base class. It may well be -1 before anything is clicked, or left pointing past the end after the data shrinks. `getSelectItemLabel` just passes that result through the shared label helper, so with no valid selection it yields the "All" string.

I considered storing the selected category itself in this adapter, alongside the position. I rejected that. `curClickPosition` is what `getView` already uses for highlighting, and a second piece of state would need to stay in sync with every path that calls `setSelect` in the base class. Deriving the category from the position on demand keeps one source of truth. I also thought about matching "All" by comparing labels. That is fragile, and the null entry is already the marker the rendering code uses.

Edge cases follow. With an empty `mData`, the lookup returns 0 and `setSelectItem` passes 0 to `setSelect`, same as today. `getSelectItem` returns null because 0 is not below a size of 0. With [null, category 1], `setSelectItem(category 1)` still gives position 1 and `getSelectItem` returns that category. With [category 1, null, category 2], `setSelectItem(null)` now gives 1 instead of 0, and `getSelectItemLabel` returns the "All" string instead of category 1's name.

Tests should pin down a few things. Selecting null on a list with "All" at a middle index should highlight that index. An unknown number should fall back the same way. A list without any null entry should still give 0. `getSelectItem` should round-trip what `setSelectItem` chose. And with an out-of-range `curClickPosition`, the getters should return null and the "All" label instead of throwing.

@@ -36,10 +36,7 @@
         }
         TextView item_text = convertView.findViewById(R.id.alarm_filter_all_text);
         DOAlarmCategory alarmCategory = mData.get(position);
-        // A null entry shows the "All" string. Otherwise the category's name is used, falling back
-        // to the cached status name for its number.
-        item_text.setText(null == alarmCategory ? HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All) :
-                (alarmCategory.getName() != null ? alarmCategory.getName() : AlarmStringCache.getInstance().getStatusName(alarmCategory.getNumber())));
+        item_text.setText(getItemLabel(alarmCategory));
         if (position == curClickPosition) {
             item_text.setTextColor(context.getResources().getColor(R.color.accent_color));
             convertView.setBackground(context.getResources().getDrawable(R.drawable.os_hchd_alarm_button_clickon));
@@ -50,12 +47,21 @@
         return convertView;
     }
 
+    // A null entry shows the "All" string. Otherwise the category's name is used, falling back
+    // to the cached status name for its number.
+    private CharSequence getItemLabel(DOAlarmCategory alarmCategory) {
+        if (null == alarmCategory) {
+            return HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All);
+        }
+        return alarmCategory.getName() != null ? alarmCategory.getName()
+                : AlarmStringCache.getInstance().getStatusName(alarmCategory.getNumber());
+    }
+
     public void setSelectItem(DOAlarmCategory alarmCategory) {
-        // Position 0 is chosen both for a null category and when no entry has a matching number.
-        int position = 0;
-        if (null == alarmCategory) {
-            position = 0;
-        } else {
+        // A null category, or one whose number matches no entry, selects the "All" (null) entry.
+        // Position 0 is used only when the list holds no such entry.
+        int position = indexOfAllEntry();
+        if (null != alarmCategory) {
             for (int i = 0; i < mData.size(); i++) {
                 // Null entries are skipped, and the first entry whose number matches wins.
                 if (null != mData.get(i) && alarmCategory.getNumber() == mData.get(i).getNumber()) {
@@ -67,4 +73,31 @@
         setSelect(position);
     }
 
+    /**
+     * Returns the category of the selected cell. Null means "All" is selected, or that no valid
+     * cell is selected, which is treated the same way.
+     */
+    public DOAlarmCategory getSelectItem() {
+        if (curClickPosition < 0 || curClickPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(curClickPosition);
+    }
+
+    /**
+     * Returns the text shown in the selected cell, using the same rules as the grid itself.
+     */
+    public CharSequence getSelectItemLabel() {
+        return getItemLabel(getSelectItem());
+    }
+
+    private int indexOfAllEntry() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (null == mData.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
